The property brand screen test only walks one way through the tabs: info, then houses. Nothing checks that going back from the houses tab to the info tab brings the brand's figures back. A screen that keeps showing house rows, or shows an empty list, after that second switch would still pass. Please add a case that opens the screen as the property evaluation does, moves to the houses tab, returns to the info tab, and checks the info heading, the figures and the header name. Share the opening and the houses-loaded condition with the existing case rather than copying them.

The existing test builds an intent with a plate id of 11, a brand id of 1 and the brand name, and starts `PropertyBrandActivity` with it. It waits until the list has any row and checks the header. Then it taps `tv_wuyexinxi` and reads "基本信息", "3.9亿方" and "96.8%" straight after a layout pass. Finally it taps `tv_fuwukoubei`, waits until the list holds rows of one kind with no info heading, and taps the first row. The direction from houses back to info is never exercised. That is the path a user takes when they look at a house list and then want the brand's figures again. It is also the path most likely to break, because the adapter has to swap from house rows back to info rows.

I want a second test method for that round trip rather than more steps at the end of the existing one. The existing method ends by tapping a row and reading the started intent. Going back to info afterwards would mix two concerns, and a failure there would hide behind the navigation checks. A separate method, `returnsToInfoAfterHouses`, keeps each failure specific.

Both methods need the same opening: the same intent, the same extras and the same activity build. Copying those three lines would risk the two cases drifting apart, for example if one day the brand id changes in one place only. So I pull the opening into a private `openBrand()` helper. The comment explaining that the extras match the property evaluation is repeated on it, and the existing test calls the helper instead. The houses-loaded condition is a long lambda that both cases need too, so it becomes `housesShown(list)`, with its explanatory comment moved onto the helper. The call site in the existing test keeps a short comment. The condition itself is unchanged: the view type at position 0 equals the view type at `getItemCount() - 1`, and the laid-out texts do not contain "基本信息".

In the new case, after the houses wait, I tap `tv_wuyexinxi` again. I do not read the texts immediately as the first case does. I wait with `Host.idleUntil` until the laid-out list contains "基本信息", with the same 10000 ms limit the file uses elsewhere. The first case can read straight away because the info rows probably come from data already held by the screen. Whether the return trip behaves the same is exactly what is under test. A wait that passes as soon as the heading shows costs nothing when it is instant, and it avoids a flaky read if the rows arrive a little later. After the wait I check "3.9亿方" and "96.8%", passing the text list as the message on the last one as the existing test does. Then I check that the header still says "中海物业", since switching tabs should not touch it.

For example, suppose that after returning to info the adapter still held the house rows. Today no assertion would run against that state, and the file would pass. With the new case, `Host.texts(layOut(list))` would lack "基本信息", and the wait would time out after 10000 ms and fail the `assertTrue`. Now suppose instead that the info rows come back but the fee collection rate is computed from the houses data rather than the brand's own figure. The heading would appear, but the "96.8%" check would fail, and its message would print the texts actually shown.

One edge is the initial state. The first rows loaded may already be the houses tab, in which case `housesShown` could be true the moment after the tap, before any reload. That does not weaken the new case. Either way the list must show the info heading after the second info tap. Another edge is `layOut` inside the wait condition. It measures the list at 1080 by 4000 on every poll, which the existing houses wait already does, so the cost is nothing new.

`housesShown` reads the adapter once into a `RecyclerView.Adapter<?>` local instead of calling `list.getAdapter()` three times. It takes the list, because both tests hold their own list reference inside lambdas. Nothing else in the file needs to change. No new imports are needed, since `Intent`, `Robolectric`, `RuntimeEnvironment`, `TextView` and `RecyclerView` are already imported. The existing test keeps every assertion it has today, in the same order, with the same limits.

@@ -41,9 +41,7 @@
     public void showsBrandHousesInfoAndOpensAnEvaluation() {
         // These extras match what the property evaluation passes; the brandName value is what the
         // header must show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyBrandActivity.class)
-                .putExtra("plateId", 11).putExtra("brandId", 1).putExtra("brandName", "中海物业");
-        PropertyBrandActivity activity = Robolectric.buildActivity(PropertyBrandActivity.class, intent).setup().get();
+        PropertyBrandActivity activity = openBrand();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Any row at all counts as loaded, within 10000 ms.
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
@@ -57,10 +55,8 @@
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("96.8%")); // the brand's own fee collection rate
 
         activity.findViewById(R.id.tv_fuwukoubei).performClick();
-        // The houses tab counts as loaded once the first and last rows share a view type and the
-        // info heading is gone, so the list holds only rows of one kind.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemViewType(0) == list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1)
-                && !Host.texts(layOut(list)).contains("基本信息"), 10000));
+        // Wait for the houses tab to hold only house rows.
+        assertTrue(Host.idleUntil(() -> housesShown(list), 10000));
         // The first row's whole item view is tapped, and the started intent is read back from the
         // shadow activity.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -71,9 +67,46 @@
         assertTrue(next.getIntExtra("id", -1) > 0);
     }
 
+    /** Going back from the houses tab to the info tab brings the brand's figures back in place of the houses. */
+    @Test
+    public void returnsToInfoAfterHouses() {
+        PropertyBrandActivity activity = openBrand();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+
+        activity.findViewById(R.id.tv_fuwukoubei).performClick();
+        assertTrue(Host.idleUntil(() -> housesShown(list), 10000));
+
+        activity.findViewById(R.id.tv_wuyexinxi).performClick();
+        // The info rows must replace the house rows, not sit beside them or stay missing.
+        assertTrue(Host.idleUntil(() -> Host.texts(layOut(list)).contains("基本信息"), 10000));
+        assertTrue(Host.texts(list).contains("3.9亿方"));
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("96.8%"));
+        // The header keeps the brand name whichever tab is showing.
+        assertEquals("中海物业", ((TextView) activity.findViewById(R.id.tv_brand)).getText().toString());
+    }
+
     private static View layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    private static PropertyBrandActivity openBrand() {
+        // These extras match what the property evaluation passes; the brandName value is what the
+        // header must show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyBrandActivity.class)
+                .putExtra("plateId", 11).putExtra("brandId", 1).putExtra("brandName", "中海物业");
+        return Robolectric.buildActivity(PropertyBrandActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The houses tab counts as loaded once the first and last rows share a view type and the
+     * info heading is gone, so the list holds only rows of one kind.
+     */
+    private static boolean housesShown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter.getItemViewType(0) == adapter.getItemViewType(adapter.getItemCount() - 1)
+                && !Host.texts(layOut(list)).contains("基本信息");
+    }
 }
